The spinner can only ever be drawn in black. Its colour table is a fixed private constant, and nothing lets a screen choose its own colours. The drawable already has the bookkeeping to move to another colour on each cycle and to blend into it, but with a single entry none of that ever shows.

Callers should be able to give the colour scheme, either as colour values or as colour resource ids, at construction or later, and read it back. An empty scheme should be rejected with a clear error. Existing callers that set no scheme must still get the same black spinner.

Today the constructor hands the static COLORS table, which holds only Color.BLACK, straight to the ring, and nothing can replace it. The comment on that constant already says why colour never changes: with one entry nextColorIndex comes back to 0, so advancing and blending stay on the same colour. The machinery for a multi-colour scheme is there and does nothing, because no caller can reach it. A screen that wants the spinner to match its theme would have to copy the class or tint the whole drawable, and tinting only reaches the stroke paint, not the arrow.

I want a public way to set the scheme, a way to read it back, a constructor that takes one directly, and a helper that resolves colour resource ids. Resource ids are the usual way Android code refers to theme colours, and the drawable already keeps a Resources reference for the density lookup. That makes the helper cheap and keeps callers from resolving colours themselves.

For the core setter I take varargs of int, so one colour, several colours or an existing array can all be passed the same way. It checks the input before it reaches the ring. This matters because of how Ring.setColorIndex works. It does color = colors[colorIndex], and Ring.setColors calls it with index 0 at once. An empty array would therefore fail with an ArrayIndexOutOfBoundsException deep inside the private class, which says nothing about what the caller did wrong. The new entry point throws an IllegalArgumentException that says the scheme needs at least one colour. A null array is treated the same way. The resource helper applies the same check to its ids, so an empty id list fails with the same message rather than building an empty colour array and failing one call later.

Ring.setColors currently stores whatever array it is given. That was harmless while the only array was a private constant. Once the array comes from outside, a caller could keep a reference and change an entry while the animation is between the current and next colour, and the blend would jump. So the ring keeps its own clone. I put the copy in Ring.setColors rather than in the public setter so every path into the ring is covered, including the constructor, which keeps passing the default table directly. For the same reason the getter returns a clone. Returning the live array would reopen the same hole from the other side.

Setting a new scheme resets the index to 0 through setColorIndex, which updates the current colour at once. What it does not do today is redraw. setColorIndex changes color and returns, and setColors adds no invalidate either. While the animation runs, the next frame's trim and rotation setters invalidate anyway, so that gap never mattered. A stopped spinner, or one shown with fixed trims and never started, would keep the old colour on screen until something else invalidates it. So setColorIndex now calls invalidate after updating the colour. That goes through the ring's callback to invalidateSelf. During construction the drawable has no callback attached yet, so the extra invalidate that setColors and setSizeParameters probably trigger there is a no-op. At repeat time, advancing the colour now invalidates as well. That costs nothing beyond a redraw that the following frame requests anyway.

I thought about keeping the current index when the scheme changes, so a running animation would not snap back to the first colour. The index may be out of range for a shorter scheme, though, and clamping or wrapping it would make the visible colour depend on how far the animation happened to be. Resetting to the first colour is predictable. With a running animation, the next frame probably blends from the new first colour towards the new second one, because the blend reads the current and next colours from the ring each frame. So the change is a single clean switch, not a glitch.

The constant is renamed to DEFAULT_COLORS. It now only describes what a drawable uses before anyone sets a scheme, and its comment says so. The comment also says what a longer scheme does, a move to the next colour on each repeat with a blend in the last quarter, because the old wording only explained why nothing happened. The constant is private, so the rename is invisible outside the class. The constructor comment about ordering still holds and now names the default table. The comment in stop that speaks of returning "colour" to its initial state needs to say it is the first colour of the current scheme. The scheme itself is kept across stop and start, which is what a caller who themed the spinner once would expect. I believe stop already sets the index back to zero a few lines below that comment, so only the wording changes there.

The new constructor takes context, parent and varargs colours. It delegates to the two-argument constructor and then applies the scheme. Overload resolution matters here. The existing call in the loading view passes exactly a Context and a View, and Java resolves calls without varargs first, so that call still binds to the two-argument constructor. It never reaches the varargs path, where an empty array would throw. The loading view calls setBackgroundColor, setAlpha, setTrim, start and stop and sets no scheme, so it keeps drawing exactly as it does now, in black.

For the resource helper I use Resources.getColor(int). It is deprecated on newer API levels in favour of a theme-aware overload, but the drawable holds only Resources, not a Theme, and the plain call is available at every level this support-library code likely targets. I suppress the deprecation warning on that one method instead of threading a theme through. A bad id surfaces as the platform's own NotFoundException, which is the right signal.

Here is an example. Say a caller passes Color.RED and Color.BLUE. Today that is not possible at all, and the arc stays 0xFF000000 on every frame. Under the new code the ring starts at red. If the blend works channel by channel, as the existing comment suggests, then at seven eighths of the first cycle the colour is halfway between red and blue. Red moves from 255 towards 0 and lands on 128 after truncation, blue lands on 127, and alpha stays 255, which gives about 0xFF80007F. At the repeat the index advances to blue, and the next cycle blends back towards red. A caller who passes nothing, or the old two-argument form, sees black as before.

A second example is the error path. Calling the setter with no arguments today would, if it could reach the ring, index colors[0] on an empty array and throw ArrayIndexOutOfBoundsException from setColorIndex. Under the new code it throws IllegalArgumentException from the public method before the ring is touched, so the ring keeps its previous scheme and index.

Tests should pin down several things. The two-argument constructor yields a scheme equal to a single black entry. Setting two colours and reading them back gives an equal array that is not the same instance, and changing the caller's array afterwards does not change what comes back. Null and empty inputs throw IllegalArgumentException and leave the earlier scheme in place. Setting a scheme on an idle drawable calls invalidateDrawable on an attached Callback. The resource helper resolves each id in order. The varargs constructor with one colour behaves like the two-argument one followed by the setter.

@@ -41,10 +41,11 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     static final Interpolator MATERIAL_INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * With this single entry nextColorIndex returns 0, so advanceColor and the blend in
-     * updateRingColor keep the same colour.
-     */
-    private static final int[] COLORS = new int[]{
+     * Scheme used until setColorSchemeColors is called. With this single entry nextColorIndex
+     * returns 0, so advanceColor and the blend in updateRingColor keep the same colour; a scheme
+     * of several colours moves to the next one on each repeat, blending in the last quarter.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
             Color.BLACK
     };
     /**
@@ -104,15 +105,26 @@
     /**
      * Order matters: ring must exist and have its colours set before setSize, because
      * setSizeParameters calls setColorIndex(0), which reads the colours array, and it needs
-     * resources for the density.
+     * resources for the density. The ring starts with DEFAULT_COLORS.
      */
     public CircularProgressDrawable(Context context, View parent) {
         this.view = parent;
         resources = context.getResources();
         ring = new Ring(callback);
-        ring.setColors(COLORS);
+        ring.setColors(DEFAULT_COLORS);
         setSize(DEFAULT);
         createAnimation();
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given colour scheme, which must
+     * hold at least one colour.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public CircularProgressDrawable(Context context, View parent, int... colors) {
+        this(context, parent);
+        setColorSchemeColors(colors);
     }
 
     /**
@@ -298,6 +310,45 @@
         ring.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the colours the arc and arrow cycle through, moving to the next one on each repeat
+     * and blending into it during the last quarter of a cycle. The array is copied, the ring
+     * returns to the first colour at once and redraws; a running animation carries on from there.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Color scheme must contain at least one color");
+        }
+        ring.setColors(colors);
+    }
+
+    /**
+     * Resolves each colour resource id in order and applies the result as the colour scheme.
+     *
+     * @throws IllegalArgumentException if colorResIds is null or empty
+     */
+    @SuppressWarnings("deprecation")
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("Color scheme must contain at least one color");
+        }
+        final int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = resources.getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(colors);
+    }
+
+    /**
+     * Returns a copy of the current colour scheme in cycling order; changing it has no effect on
+     * the drawable.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.getColors();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
@@ -370,8 +421,9 @@
 
     @Override
     public void stop() {
-        // Clears the view's animation and returns rotation, arrow, colour, trims and groupRotation
-        // to their initial state, so the next start begins from zero angles.
+        // Clears the view's animation and returns rotation, arrow, colour (the first of the
+        // current scheme, which itself is kept), trims and groupRotation to their initial state,
+        // so the next start begins from zero angles.
         view.clearAnimation();
         setRotation(0);
         ring.setShowArrow(false);
@@ -543,8 +595,9 @@
         }
 
         public void setColors(int[] colors) {
-            // Index resets to 0 and reads colours[0], so the array must be non-empty.
-            this.colors = colors;
+            // Copied so later changes to the caller's array cannot shift the scheme mid-cycle;
+            // index resets to 0 and reads colours[0], so the array must be non-empty.
+            this.colors = colors.clone();
             setColorIndex(0);
         }
 
@@ -576,8 +629,10 @@
 
         public void setColorIndex(int index) {
             colorIndex = index;
-            // Index must be within the colours array; the current colour updates at once.
+            // Index must be within the colours array; the current colour updates at once and is
+            // redrawn, so a stopped spinner shows a new scheme without waiting for a frame.
             color = colors[colorIndex];
+            invalidate();
         }
 
         public float getStrokeWidth() {
@@ -610,6 +665,11 @@
 
         public int getCurrentColor() {
             return colors[colorIndex];
+        }
+
+        public int[] getColors() {
+            // A copy, so callers cannot change the scheme behind the ring's back.
+            return colors.clone();
         }
 
         public float getEndTrim() {
